When a pre-sale or flash sale that has not started yet reaches its start time while the product page is open, the header announces "活动结束", although the sale has only just begun. A deposit pre-sale keeps saying "距开始" at that moment, and "距结束" once its payment window closes. The header should follow the sale: at the start it should count down to the end, with a flash sale showing its in-progress prices, and at the end all three should read "活动结束". The page should still be notified at the start as today, and now again at the end.

The fault sits in what happens when a countdown to a start time runs out. For a pre-sale, one callback serves both the not-started and the running case, and it always writes "活动结束". For a flash sale with status 1 the countdown runs to getStartTime(), yet its callback writes the same words. A shopper who waits for the sale to open is told that it is over at the very second it opens.

The deposit pre-sale goes wrong in a quieter way. Its status 1 callback only notifies the listener, so "距开始" stays above a countdown that has run out. Its status 2 callback does the same, so "距结束" stays after the payment window has closed. The wording never moves on in either case, which is why I treat the three kinds together.

The data for the next stage is already at hand. The pre-sale and the flash sale read getEndTime() from the same promotion entry, and the deposit pre-sale has getPayDepositEndTime() next to its start time. So at the start I can begin a second countdown without asking the server for anything. I assume the end time is probably filled in before the start as well, since it belongs to the same entry; that should be checked against real responses, because an empty value would now reach startDayCountDown.

I could leave the header alone and count on the page to reload when its listener fires. The product page does pass its own handler, onBottomVisibilityChanged, into bindData, but its name suggests that it deals with the bottom of the page, and the header should not rest on it. Merely swapping the wrong words for something like "已开始" would be smaller, but the shopper would still have a dead counter and no idea how long the sale lasts. Moving on to the end time is what the running states already do, so the header ends up in a state it knows.

The running flash sale, the running deposit window and all three start callbacks then need the same thing: "距结束", a visible counter, a countdown to an end time, and "活动结束" plus a notification when it runs out. I put that in one private method, startCountDownToEnd, which takes the end time, the boolean for the listener and the listener itself. The status 2 branches of the flash sale and the deposit pre-sale call it too. For the flash sale that gives the same result as now; for the deposit pre-sale it adds the closing words. The pre-sale keeps its shared callback and picks between the next stage and "活动结束" by the status it was bound with.

The flash sale needs more than a new countdown. Before the start it hides bgImage, shows the source price as the main price, hides the struck-through price and shows the final price as the "秒杀" hand price. Leaving that in place beside "距结束" would make the source price look like the price to pay during the sale. So the start callback makes the final price the main price, shows originalPriceText again, hides the hand price and shows bgImage only when vipType is 2. I reuse vipType because the in-progress branch does not touch bgImage itself, so it probably relies on a value set earlier from the same variable.

Take a flash sale with a source price of 129.00 and a final price of 99.50, bound with status 1 at 09:59, starting at 10:00 and ending at 12:00. Under the present lines, at 10:00 the main price stays 129.00, the hand price stays at 99.50 and the status turns to "活动结束". Under the new lines, at 10:00 the main price becomes 99.50, the struck-through price returns, the hand price goes away and "距结束" stands beside a two-hour countdown. At 12:00 the status becomes "活动结束".

The listener contract deserves care. At the start the page still gets false, as it does now, for all three kinds. What is new is a second call at the end: true for a flash sale and false for the two pre-sales, the same values the running branches pass today. I switch the header before I notify, so that if the page rebinds or stops the countdown from its handler, the page has the last word. The interface comment should mention the second call.

One thing to check is the counter view itself. The second countdown is started from inside the finish callback of the first, which works only if CountDownTimeView does nothing after that callback that would cancel the new one. The new countdown runs on the same view, so stopCountDown, which the page already calls, still reaches it; only its comment needs to cover a countdown that bindData did not start directly.

A test should bind each kind as not started, fire the finish callback and check for "距结束", the right end time and a single false to the listener. Firing the second callback should give "活动结束" and the second notification. For the flash sale I would also pin the four views that change at the start, with vipType 2 and with another value. A deposit pre-sale bound with status 2 should now finish on "活动结束", and a pre-sale bound as already running should finish exactly as before, with one false and no further countdown.

@@ -153,10 +153,14 @@
                         }
                         statusText.setText(promotionSummaryInfosBean.getStatus() == 1 ? "距开始" : "距结束");
                         // The target time is counted against the server time formatted as a
-                        // string. When it runs out the status reads "活动结束" and the listener gets
-                        // false.
+                        // string. When the start is reached the countdown moves on to the end time,
+                        // otherwise the status reads "活动结束". The listener gets false either way.
                         countDownTimeView.startDayCountDown(endTimeAdvance, DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
-                            statusText.setText("活动结束");
+                            if (promotionSummaryInfosBean.getStatus() == 1) {
+                                startCountDownToEnd(promotionSummaryInfosBean.getEndTime(), false, onActivityFinishedListener);
+                            } else {
+                                statusText.setText("活动结束");
+                            }
                             if (onActivityFinishedListener != null) {
                                 onActivityFinishedListener.onActivityFinished(false);
                             }
@@ -195,15 +199,20 @@
                                 bgImage.setVisibility(GONE);
                                 // Before start the source price is the main price, the
                                 // strike-through price is hidden and the final price is shown as
-                                // the "秒杀" hand price.
+                                // the "秒杀" hand price, until the start callback switches them.
                                 setText(listBean.getSourcePrice());
                                 originalPriceText.setVisibility(GONE);
                                 setHandPrice("秒杀",listBean.getFinalPrice());
                                 countDownTimeView.setVisibility(VISIBLE);
-                                // Counts to the start time; the listener gets false here, while
-                                // the in-progress branch passes true.
+                                // Counts to the start time, then shows the in-progress prices and
+                                // counts to the end time. The listener gets false at the start and
+                                // true at the end.
                                 countDownTimeView.startDayCountDown(promotionSummaryInfosBean.getStartTime(), DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
-                                    statusText.setText("活动结束");
+                                    bgImage.setVisibility(vipType == 2 ? VISIBLE : GONE);
+                                    setText(listBean.getFinalPrice());
+                                    originalPriceText.setVisibility(VISIBLE);
+                                    handPriceText.setVisibility(GONE);
+                                    startCountDownToEnd(promotionSummaryInfosBean.getEndTime(), true, onActivityFinishedListener);
                                     if (onActivityFinishedListener != null) {
                                         onActivityFinishedListener.onActivityFinished(false);
                                     }
@@ -211,14 +220,7 @@
                                 break;
                             case 2:
                                 //进行中
-                                statusText.setText("距结束");
-                                countDownTimeView.setVisibility(VISIBLE);
-                                countDownTimeView.startDayCountDown(promotionSummaryInfosBean.getEndTime(), DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
-                                    statusText.setText("活动结束");
-                                    if (onActivityFinishedListener != null) {
-                                        onActivityFinishedListener.onActivityFinished(true);
-                                    }
-                                });
+                                startCountDownToEnd(promotionSummaryInfosBean.getEndTime(), true, onActivityFinishedListener);
                                 break;
                         }
                         break;
@@ -262,23 +264,19 @@
                         PlaceholderHelper.accept("status :" + promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus());
                         // Status 1 counts to the deposit payment start, status 2 to the deposit
                         // payment end; any other status shows "已结束" with the top image and no
-                        // countdown. All these callbacks pass false.
+                        // countdown. All these callbacks pass false. Once the payment start is
+                        // reached the countdown moves on to the payment end.
                         if(promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 1){
                             statusText.setText("距开始");
                             countDownTimeView.setVisibility(VISIBLE);
                             countDownTimeView.startDayCountDown(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositStartTime(), DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
+                                startCountDownToEnd(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime(), false, onActivityFinishedListener);
                                 if (onActivityFinishedListener != null) {
                                     onActivityFinishedListener.onActivityFinished(false);
                                 }
                             });
                         }else if(promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 2) {
-                            statusText.setText("距结束");
-                            countDownTimeView.setVisibility(VISIBLE);
-                            countDownTimeView.startDayCountDown(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime(), DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
-                                if (onActivityFinishedListener != null) {
-                                    onActivityFinishedListener.onActivityFinished(false);
-                                }
-                            });
+                            startCountDownToEnd(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime(), false, onActivityFinishedListener);
                         }else{
                             topImage.setVisibility(VISIBLE);
                             countDownTimeView.setVisibility(GONE);
@@ -290,6 +288,21 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows "距结束" and counts down to endTime. When the time runs out the status reads "活动结束"
+     * and the listener gets isSkillActivity.
+     */
+    private void startCountDownToEnd(String endTime, boolean isSkillActivity, OnActivityFinishedListener onActivityFinishedListener) {
+        statusText.setText("距结束");
+        countDownTimeView.setVisibility(VISIBLE);
+        countDownTimeView.startDayCountDown(endTime, DateUtils.formatLong2String(TimeCenter.getServerTime()), () -> {
+            statusText.setText("活动结束");
+            if (onActivityFinishedListener != null) {
+                onActivityFinishedListener.onActivityFinished(isSkillActivity);
+            }
+        });
     }
 
     private void setPicResource(@DrawableRes int resId) {
@@ -341,7 +354,7 @@
     }
 
     /**
-     * Cancels the countdown that bindData last started.
+     * Cancels the countdown last started, by bindData or when a promotion reached its start.
      */
     public void stopCountDown() {
         if (countDownTimeView != null) {
@@ -388,7 +401,8 @@
 
     /**
      * Called from a countdown's end callback in bindData; the argument is true for discount,
-     * in-progress flash sale and group buying, and false for the other countdowns.
+     * in-progress flash sale and group buying, and false for the other countdowns. A promotion
+     * bound before its start calls this twice: with false at the start and again at its end.
      */
     public interface OnActivityFinishedListener {
         /**
